The account tests check several flows in one direction only. Logged-out gating is tested on a fresh install but never after a logout. The clear-cache dialog is only ever confirmed, never cancelled. Nothing checks that clearing the cache leaves the user logged in, or that the history screen is empty afterwards. The version check is only tried while logged out. None of the tests shows that a logged-in user gets no login prompt from the account buttons.

I want these other sides covered, so that a session leaking past logout, or a clear that ignores the user's answer, gets caught.

The suite drives tab 3 of the main activity and works through each account feature. For most features it takes a single path. The logout test does answer the dialog both ways. The clear-cache test, by contrast, only presses `AlertDialog.BUTTON_POSITIVE`. If the code behind the dialog deleted history and files no matter which button was pressed, that test would still pass. It inserts a record, creates `img/a.png`, confirms, and sees zero records and no folder. That is exactly what a clear which ignored the answer would also produce.

Gating has the same one-sided shape. `loggedOutScreensAskToLogInFirst` launches a fresh main activity with empty preferences and expects 请先登录 from five buttons. The only other test of the logged-out state after logout is the end of `logoutAsksThenClearsAccountAndOpensLogin`. It checks that the preferences are empty and that `LoginActivity` was started. It never looks at the tab again. A header that kept showing 用户0012, or a gate that still let the user in after logout, would go unnoticed.

My fix is to make the five gated buttons a shared fact of the class instead of a local array inside one test. I am adding a `GATED` constant with the same five ids in the same order, plus an `assertGated(Activity)` helper. The helper runs the existing loop: reset the toast, tap, assert 请先登录 with the resource entry name as the message, and after the loop assert that nothing was started. The logged-out test then becomes a single call. The loop's two explanatory comments move into the helper unchanged in meaning. This only relocates the checks; every assertion the old test made, it still makes.

With that helper, the logout test can go on past `started(main)`. It launches a new tab with `mine()` and asserts three things: the header reads 登录注册 again, `tv_name2` is visible again, and every gated button refuses again. I prefer extending the existing logout test over writing a separate one, because the state under test is exactly what that test has just produced. Repeating its sign-in, tap and confirm would only duplicate it.

The header test gets the matching half. Today it reads `tv_name1` from a logged-out tab and then only checks `tv_name2` for `View.GONE` once logged in. The comment "Once logged in, the second header line is hidden" already implies that the line is shown before login. I am keeping the logged-out activity in a local and asserting `View.VISIBLE` on it. That way the visible-then-gone switch is pinned from both ends, and the logout test can reuse the same expectation.

For the logged-in side of gating, I considered mapping each button to its expected activity class. However, this class only refers to `DetailActivity`, `LoginActivity` and `MainActivity`. The settings, collections, feedback, about and history screens are reached through `follow` and never named. So the new logged-in test signs in and taps each id in `GATED`. For each one it asserts that the toast is not 请先登录 and that `getNextStartedActivity` is not null, using the entry name as the message.

The existing per-screen tests already reach each screen after `signIn`. None of them, though, would notice a button that raised the login prompt and opened the screen anyway. This test would. It needs `assertNotNull`, so that static import is added in its alphabetical place.

For the prompt check I use `assertFalse("请先登录".equals(toast()))` rather than asserting that there is no toast at all. Some of these screens may well raise their own toasts, for example on a failed network call. The only thing I want to rule out is the login prompt. Writing the comparison this way also tolerates `toast()` returning null after `ShadowToast.reset()`.

Next comes the cancel side of clear cache. The new test seeds the same record and the same `img/a.png` as the confirming test, taps `bt_qingchuhuancun` and presses `BUTTON_NEGATIVE`. It expects `count()` to be 1, the file to still exist, and no 清除成功 toast. Take the example: one record inserted, then cancel. The present suite asserts nothing here. The new test requires the count to stay at 1, whereas the confirming test drives it to 0. The history test inserts two records and expects exactly two rows, so each test starts from an empty database. That makes an exact count of 1 safe. The confirming test's `mkdirs` precondition likewise shows that the img folder starts out absent, so reusing the same path is fine.

A second clear-cache test signs in first, confirms the clear, and checks three things: 清除成功 appears, the token is still non-empty, and a fresh tab still shows 用户 plus the last four digits of the phone. The confirming test's name describes the clear as deleting history and cache files. Losing the login along with them would be a real regression, and no test guards against it today. `press` idles the main looper, so any preference clearing posted by the click would already have run before the token is read.

History and clearing meet in one more test. It signs in, inserts one record, confirms the clear, then opens history and expects zero rows. The history test already notes that the list is filled by the time setup ends and reads `rows(list)` without waiting, so reading zero straight away follows the same rule. Otherwise, the only proof that the clear works is `count()` on the DAO, not what the screen shows.

The version check gets two additions. The existing test now also asserts that nothing was started, since the answer is only a toast. A logged-in twin expects the same 已经是最新版本 toast and no started screen. That fits the comment saying the check needs no login; the twin shows that logging in does not change the check either.

Finally, the opening class comment says the suite covers "the gating of logged-out users". That would understate what the suite now pins, so I am rewording it to cover gating before a login and after a logout, as well as the screens opening while logged in. No helper signatures change, no existing assertion is weakened, and every message text stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account features reached from tab 3 of a launched main activity: login,
  * registration, password reset, logout, settings, collections, feedback, cache clearing, about,
- * the version check, history and the gating of logged-out users. Accounts are created on the
+ * the version check, history, and the gating of the account screens both before a login and
+ * after a logout, as well as their opening while logged in. Accounts are created on the
  * server with newUser, and tests that need a logged-in state call signIn first. A login counts as
  * done once the shared "token" preference is non-empty. Activities started by a tap are opened
  * with follow, and confirmation dialogs are answered through the latest shadow alert dialog.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
      * One generator shared by all tests, so each call of unusedPhone draws a fresh number.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The five tab 3 buttons whose screens need a logged-in account: settings, collections,
+     * feedback, about and history. Logged out they must answer 请先登录; logged in they must open
+     * their screens.
+     */
+    private static final int[] GATED = {R.id.bt_setting, R.id.bt_mycollect, R.id.bt_yijianfankui, R.id.bt_guanyuwomen, R.id.bt_lishijilu};
 
     private static Activity mine(Activity main) {
         // Switches the bottom bar to tab 3, where all the account buttons used below live.
@@ -108,9 +117,30 @@
         return String.format("159%08d", RANDOM.nextInt(100000000));
     }
 
+    /**
+     * Taps every button of GATED on the given main activity and expects each to refuse with
+     * 请先登录 while starting no activity.
+     */
+    private static void assertGated(Activity main) throws Exception {
+        for (int id : GATED) {
+            // The toast is reset so that each assertion sees this tap's toast, not one left over
+            // from the previous button.
+            ShadowToast.reset();
+            tap(main, id);
+            // The resource entry name serves as the assertion message, naming the button that
+            // failed.
+            assertEquals(main.getResources().getResourceEntryName(id), "请先登录", toast());
+        }
+        // None of the taps started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void headerShowsUserNameOnlyWhenLoggedIn() throws Exception {
-        assertEquals("登录注册", text(mine(), R.id.tv_name1));
+        Activity loggedOut = mine();
+        assertEquals("登录注册", text(loggedOut, R.id.tv_name1));
+        // Logged out, the second header line stays on screen below the 登录注册 prompt.
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.tv_name2).getVisibility());
         String phone = signIn();
         Activity main = mine();
         // The user name is 用户 plus the phone from index 7, which is its last four digits:
@@ -248,6 +278,12 @@
         // The positive button clears every preference and then opens the login screen.
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), started(main));
+        // A freshly launched tab shows the logged-out header again and gates every account
+        // screen once more, so nothing of the old session survives the logout.
+        Activity after = mine();
+        assertEquals("登录注册", text(after, R.id.tv_name1));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_name2).getVisibility());
+        assertGated(after);
     }
 
     @Test
@@ -329,6 +365,36 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsHistoryAndCacheFiles() throws Exception {
+        Activity main = mine();
+        // The same record and cached file as in the confirming test, so a cancel has both to
+        // keep.
+        MyApp.getInstance().getDao().insert(new Record(2, "旧文章", "2024-01-01 10:00", "http://localhost:8080/a"));
+        File cached = new File(main.getCacheDir(), "img/a.png");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        tap(main, R.id.bt_qingchuhuancun);
+        // The negative button only dismisses the dialog: the record and the file survive and no
+        // success toast appears.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, MyApp.getInstance().getDao().count());
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(toast()));
+    }
+
+    @Test
+    public void clearCacheKeepsLogin() throws Exception {
+        String phone = signIn();
+        Activity main = mine();
+        tap(main, R.id.bt_qingchuhuancun);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("清除成功", toast());
+        // Clearing the cache removes history and files only; the account stays logged in and a
+        // new tab still shows the user name.
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("用户" + phone.substring(7), text(mine(), R.id.tv_name1));
+    }
+
+    @Test
     public void aboutShowsAppNameAndVersion() throws Exception {
         signIn();
         Activity main = mine();
@@ -344,6 +410,18 @@
         tap(main, R.id.bt_banbengengxin);
         // The version check answers with a toast at once, without any login.
         assertEquals("已经是最新版本", toast());
+        // The answer is a toast only; no screen is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckSaysLatestWhenLoggedIn() throws Exception {
+        signIn();
+        Activity main = mine();
+        tap(main, R.id.bt_banbengengxin);
+        // Being logged in changes nothing about the check: the same toast, and no screen.
+        assertEquals("已经是最新版本", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -369,20 +447,39 @@
     }
 
     @Test
+    public void historyIsEmptyAfterClearingCache() throws Exception {
+        signIn();
+        MyApp.getInstance().getDao().insert(new Record(2, "历史一", "2024-01-01 10:00", "http://localhost:8080/h1"));
+        Activity main = mine();
+        tap(main, R.id.bt_qingchuhuancun);
+        press(AlertDialog.BUTTON_POSITIVE);
+        tap(main, R.id.bt_lishijilu);
+        Activity history = follow(main);
+        RecyclerView list = history.findViewById(R.id.rec_liebiao);
+        // As in the filled case the list is read without waiting; the cleared history leaves it
+        // with no rows at all.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void loggedOutScreensAskToLogInFirst() throws Exception {
         Activity main = mine();
-        // Five buttons that must refuse to open their screens while logged out.
-        int[] buttons = {R.id.bt_setting, R.id.bt_mycollect, R.id.bt_yijianfankui, R.id.bt_guanyuwomen, R.id.bt_lishijilu};
-        for (int id : buttons) {
-            // The toast is reset so that each assertion sees this tap's toast, not one left over
-            // from the previous button.
+        // All five GATED buttons must refuse to open their screens while logged out.
+        assertGated(main);
+    }
+
+    @Test
+    public void loggedInScreensOpenWithoutLoginPrompt() throws Exception {
+        signIn();
+        Activity main = mine();
+        for (int id : GATED) {
+            String name = main.getResources().getResourceEntryName(id);
             ShadowToast.reset();
             tap(main, id);
-            // The resource entry name serves as the assertion message, naming the button that
-            // failed.
-            assertEquals(main.getResources().getResourceEntryName(id), "请先登录", toast());
+            // Logged in, the same buttons must not raise the login prompt and must each start
+            // their own screen.
+            assertFalse(name, "请先登录".equals(toast()));
+            assertNotNull(name, shadowOf(main).getNextStartedActivity());
         }
-        // None of the five taps started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
